When the splash layout does not match this binding, failures are unhelpful and leave a mess. If a view with one of the expected ids exists but is the wrong kind of widget, say an ImageView where a TextView is expected, bind throws a bare cast error that never names the id. That breaks the promise that failures name the offending id. Separately, inflating with attachToParent set adds the root to the parent before checking it, so a failed inflate still leaves a half-valid view attached to the parent. Mismatches should name the id and the classes involved, and should leave the parent untouched.

The bind method looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic and casts to whatever the assignment asks for. So a view found under R.id.splashText01 that is really an ImageView makes the assignment throw a ClassCastException from the runtime. That message probably names the two classes but not the id. The file header says bind either returns a fully bound object or throws naming the first id it could not find. That holds for missing views. It fails for views that are present but of the wrong type, which is the other way a layout and its binding drift apart.

The second weakness is in the three-argument inflate. It inflates unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets an exception, but the parent has already gained a child that no binding ever described. A caller who catches the failure and falls back to something else is left with an extra view in the hierarchy.

For the type problem, I want to keep the existing labelled-block shape and lookup order. Only the handling of a found view changes. Each lookup assigns to a plain View, and the null check and break stay exactly as they are. After that, a small private helper compares the found view with the expected class using Class.isInstance. If it does not match, the helper throws a ClassCastException naming the resource name of the id, the class found and the class expected. The constructor call then casts the three locals explicitly. I keep ClassCastException as the exception type because it is what escapes today for this case, so anything already catching it keeps working. I use isInstance rather than comparing classes for equality, because layouts are commonly inflated into subclasses such as AppCompat widgets or a Button standing in for a TextView. Those must still bind. The message is built with concat, as the existing missing-view message is.

Catching the runtime ClassCastException and rewrapping it would be the other obvious route. But the cast happens inside the assignment, and a catch there cannot easily tell which lookup failed without the same bookkeeping the id variable already does. Checking after each lookup is simpler and fails at the same moment as today. A wrong-typed splashImageview still stops before splashText01 is looked up.

For inflate, I only reorder. The root is bound into a local first, the parent is attached only after that succeeds, and the binding is returned. The returned root is still the one bound, so the existing expectation that getRoot().getParent() is the parent after inflate(inflater, parent, true) still holds. The null-parent case stays an NPE either way. With a valid layout it comes from addView as before. With a broken layout and a null parent, the NPE now comes from bind naming the missing id instead of from addView. Both are NullPointerException, and the new message is more useful.

Two examples. Suppose the layout has splashText01 declared as an ImageView. Today bind fails at the assignment with a runtime cast error that carries no id. With the new lines it throws ClassCastException with "View with ID: com.example.questify:id/splashText01 is android.widget.ImageView, expected android.widget.TextView", and splashText02 is never looked up. Now suppose a layout lacks splashText02 and inflate(inflater, parent, true) is called. Today the parent gains one child and then a NullPointerException naming splashText02 is thrown. Afterwards, the NPE and its message are the same, but the parent's child count is unchanged.

The header comment and the bind javadoc both describe failure only in terms of missing views. The inflate comment describes attaching without mentioning ordering. All three need to say what is now true. The one-argument inflate delegates with a null parent and false, so it gains nothing and loses nothing. The root cast to ConstraintLayout is left as it is, since the javadoc already states that requirement.

A test should inflate a layout variant where one id carries the wrong widget and assert a ClassCastException whose message contains that id's resource name. It should also check that a subclass, such as a Button under a TextView id, still binds. A second test should call inflate with attachToParent true on a layout missing splashText02 and assert that the NPE is thrown and the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen's image and two text views, whose root is a ConstraintLayout rather than
  * a LinearLayout. The inflate methods build R.layout.activity_splash_screen and pass its root to
- * bind. bind either returns a binding with all three views non-null or throws, naming the first id
- * it could not find.
+ * bind, and attach to the parent only once bind has succeeded. bind either returns a binding with
+ * all three views non-null and of their declared types or throws, naming the first id it could not
+ * find or that held a view of the wrong type.
  */
 package com.example.questify.databinding;
 
@@ -59,19 +60,21 @@
   @NonNull
   public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the root, not the parent, comes back. A true attachToParent then
+    // Inflated unattached so the root, not the parent, comes back. The root is bound before it is
+    // attached, so a layout that does not match leaves parent untouched. A true attachToParent then
     // calls addView on parent, which must not be null.
     View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
+    ActivitySplashScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in the order splashImageview, splashText01, splashText02. If splashText01 is
-   * missing, splashText02 is never looked up and the message names splashText01. The root must be
-   * a ConstraintLayout for the final cast to succeed.
+   * missing or not a TextView, splashText02 is never looked up and the message names
+   * splashText01. The root must be a ConstraintLayout for the final cast to succeed.
    */
   @NonNull
   public static ActivitySplashScreenBinding bind(@NonNull View rootView) {
@@ -79,27 +82,43 @@
     int id;
     missingId: {
       id = R.id.splashImageview;
-      ImageView splashImageview = ViewBindings.findChildViewById(rootView, id);
+      View splashImageview = ViewBindings.findChildViewById(rootView, id);
       if (splashImageview == null) {
         break missingId;
       }
+      requireType(rootView, id, splashImageview, ImageView.class);
 
       id = R.id.splashText01;
-      TextView splashText01 = ViewBindings.findChildViewById(rootView, id);
+      View splashText01 = ViewBindings.findChildViewById(rootView, id);
       if (splashText01 == null) {
         break missingId;
       }
+      requireType(rootView, id, splashText01, TextView.class);
 
       id = R.id.splashText02;
-      TextView splashText02 = ViewBindings.findChildViewById(rootView, id);
+      View splashText02 = ViewBindings.findChildViewById(rootView, id);
       if (splashText02 == null) {
         break missingId;
       }
+      requireType(rootView, id, splashText02, TextView.class);
 
-      return new ActivitySplashScreenBinding((ConstraintLayout) rootView, splashImageview,
-          splashText01, splashText02);
+      return new ActivitySplashScreenBinding((ConstraintLayout) rootView,
+          (ImageView) splashImageview, (TextView) splashText01, (TextView) splashText02);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws when the view found under id is not an instance of type, naming the id, the class
+   * found and the class expected. Subclasses of type are accepted.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
 }
